The stats screen list always uses the same roomy padding and item spacing, so on a short display few entries fit at once. Let whoever builds the screen content ask for a tighter layout. Screens that don't ask must look exactly as they do now.

The list gets its outer padding and the gap between items from literals: 16 on each side, 32 at the bottom and 14 between items. Nothing the constructor takes can influence them, so the code that builds this content has no say in how dense the screen is. That is the gap to close.

I want one boolean, not three separate numbers. The constructor already takes eleven arguments, and its comment warns that several share a type and can be swapped without a compile error. Loose padding and spacing values would make that worse, and they would let callers pick combinations that don't fit together. A single flag at the end is hard to confuse with the rest. AccountStatsScreens constructs this class today, so the eleven-argument constructor has to stay; it passes false on to the new twelve-argument one. I am not deriving density from screen size, because nothing in these lines supplies one.

With the flag off, the side padding is 16, the bottom 32 and the gap 14, the same as now. With it on, they become 8, 16 and 8. For ten items the nine gaps take 126 today and 72 in the tighter form, and the bottom padding gives back another 16. The top argument is 0.0f and stays so in both cases. The flag is a final field, so one instance cannot switch density halfway; a caller who wants to toggle it builds a new instance.

The flag only concerns the list itself, so I don't pass it on to StatsContentLambda. That means items keep their own inner sizes. The header comment speaks of spacing 14 and of all eleven captured fields reaching that builder, so it needs to mention the exception. A test should pin both sets of values, and above all that the eleven-argument constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Three-argument function object that receives padding values, a composer and a flag word and
  * first decides whether to skip. Otherwise it calls O3.a_2.b with a modifier chain, a padding
- * object, spacing 14 and a new StatsContentLambda. That builder gets all eleven captured fields
- * unchanged and in the same order as this constructor takes them.
+ * object, spacing 14 (8 when compact) and a new StatsContentLambda. That builder gets every
+ * captured field except compact, unchanged and in the same order as the constructors take them.
  */
 package app.account.stats;
 
@@ -20,6 +20,7 @@
 // Scaffold content of the stats screen: a full-size LazyColumn inside the given padding.
 public final class StatsScreenLambda extends M3.l_2 implements L3.f_2 {
     public final Y_2 chartState;
+    public final boolean compact;
     public final DateFormat dateFormat;
     public final double expense;
     public final Y_2 footerState;
@@ -36,7 +37,16 @@
      * state with another, compiles and silently mixes the data.
      */
     public StatsScreenLambda(androidx.navigation.A_2 navController, Y_2 navigatorState, AccountStatsViewModel accountStatsViewModel, Y_2 isLoadedState, double income, double expense, Y_2 chartState, DateFormat dateFormat, Y_2 labelState, Y_2 listState, Y_2 footerState) {
+        this(navController, navigatorState, accountStatsViewModel, isLoadedState, income, expense, chartState, dateFormat, labelState, listState, footerState, false);
+    }
+
+    /**
+     * With compact set, the list uses tighter padding and item spacing, so that more entries fit
+     * on the screen at once. The items themselves are not told about it.
+     */
+    public StatsScreenLambda(androidx.navigation.A_2 navController, Y_2 navigatorState, AccountStatsViewModel accountStatsViewModel, Y_2 isLoadedState, double income, double expense, Y_2 chartState, DateFormat dateFormat, Y_2 labelState, Y_2 listState, Y_2 footerState, boolean compact) {
         super(3);
+        this.compact = compact;
         this.navigator = navController;
         this.navigatorState = navigatorState;
         this.viewModel = accountStatsViewModel;
@@ -64,9 +74,9 @@
             // The background from Clock.getBackground() is applied before paddingValues in the
             // chain.
             c0.o_2 padding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Clock.getBackground(), i0.C_2.a), paddingValues);
-            float horizontalPadding = 16;
-            S_2 paddingAll = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, 32, 2);
-            z.i_2 arrangementVertical = z.l_2.g(14);
+            float horizontalPadding = this.compact ? 8 : 16;
+            S_2 paddingAll = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, this.compact ? 16 : 32, 2);
+            z.i_2 arrangementVertical = z.l_2.g(this.compact ? 8 : 14);
             Y_2 labelState = this.labelState;
             AccountStatsViewModel accountStatsViewModel = this.viewModel;
             Y_2 listState = this.listState;
